Ad pages that contain a video can't show it full screen. Tapping the full-screen control in the page's player does nothing, because this screen never gives the page anywhere to display the enlarged picture. Viewers are stuck with the small inline player, which is poor for video ads.

When a page asks for full screen, its content should fill the whole window on a black background with the status bar hidden. Leaving full screen, from the page or with the back key, should return to the ad page as it was. Back should otherwise behave as it does now.

The screen installs a bare `new WebChromeClient()` on the WebView. That class is where Android routes a page's request to go full screen, through `onShowCustomView` and `onHideCustomView`. The platform documents that when the first is not overridden, the WebView tells the page full screen is unsupported and ignores the request. So the page's player isn't broken. The host simply never opts in.

The fix therefore starts with the chrome client. I override both callbacks in an anonymous subclass, in the same style as the client passed to the WebView just above it, and have each hand over to a private method on the activity. The activity has to own the state, because the back key needs to know whether something is full screen and the key handler lives on the activity. Two fields hold the page's view and its callback, and a third records whether the window was already full screen.

The next question is where the page's view goes. `addContentView` would be the shortest route, but it places the view inside the content area, so a title or action bar would stay above the video if the theme has one. I can't assume the theme lacks one. Adding the view to the window's decor view covers the entire window whatever the theme is, and it needs no new container in the layout file. The parameters are `MATCH_PARENT` both ways, and being added last puts the view on top of the ad page.

I give the view a black background. This screen lets the layout show through a transparent WebView while it loads, and I don't want the ad page showing in the same way around a letterboxed video. Painting the full-screen view itself means the WebView's visibility and its own background stay untouched, so there is nothing to restore on that side afterwards.

Hiding the status bar uses `FLAG_FULLSCREEN` on the window, and leaving must not blindly clear it. Suppose the theme already makes this activity full screen, so the flags contain 0x400 on entry. `wasFullscreen` becomes true and the flag is left alone on the way out. If 0x400 is absent on entry, `wasFullscreen` is false and the flag is cleared, so the status bar comes back. Without that record, a full-screen theme would gain a status bar after the first video.

Back needs a new first step. Take a viewer who has followed one link inside the ad, so `webView.canGoBack()` is true, and is now watching the video full screen. With only the present condition, `KEYCODE_BACK` would call `webView.goBack()` and change the page underneath the video, which is not what the viewer means. With the new check ahead of it, the first press closes the full-screen view and is consumed, and the next press steps through history as today. Other keys, volume for instance, don't match the new condition and carry on as before.

The order of work in `hideCustomView` matters because the exit can start from either end. If the page leaves full screen itself, the WebView calls `onHideCustomView`. If the viewer presses back, the activity starts it and must tell the page through `onCustomViewHidden`, which may in turn lead the WebView to call `onHideCustomView` again. I clear both the view and callback fields before notifying the page, so a re-entrant call finds `customView` null and returns at once. That also makes a stray hide request harmless.

A second show request while one view is already up is unlikely but allowed by the interface. Stacking two views would leave the first one orphaned in the decor view, since there is only one field to remember it by. I refuse the newcomer by calling its `onCustomViewHidden` and returning, so the page learns that its request did not take effect instead of waiting on it.

Nothing changes for whoever opens this screen. The launches from `ContentRouter` and `MainActivity` need no new extra, and a page that never asks for full screen never reaches the new methods. One consequence is that pages will now be told full screen is available, so some players will probably show a button they used to hide. The opening comment describes the back key's behaviour, so it has to mention the new first step too.

A test should drive the chrome client with a plain view and a fake callback. It should check that the view is attached to the decor view and the flag is set, then send back and expect the view detached, the callback notified exactly once and the page history unmoved. Repeating it with the window flag set beforehand should show the flag surviving. A further case should make the callback call the hide path again, and a last one should send a second show request and expect only the second callback to be notified.

@@ -2,17 +2,22 @@
  * Shows an ad page in a WebView. The URL comes from the intent's "weburl" extra, passed through
  * UrlUtils.buildUrl, and the "id" extra is handed to the page's JavaScript bridge as a share id.
  * Link handling reuses BaseWebViewActivity's static host check, because this class extends plain
- * Activity. The back key steps through page history before the screen closes.
+ * Activity. A page may show a video full screen, over the whole window. The back key leaves full
+ * screen first, then steps through page history before the screen closes.
  */
 package com.brinetor.base.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,6 +30,11 @@
 
 public class WebAdActivity extends Activity {
     private WebView webView;
+    // The view the page shows full screen, usually a video, or null when there is none.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Whether the window already hid the status bar before customView was shown.
+    private boolean wasFullscreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,19 @@
                 return true;
             }
         });
-        WebChromeClient webChromeClient = new WebChromeClient();
+        // Overriding these two is what tells the page that full screen is supported.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        };
         webView.setWebChromeClient(webChromeClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -110,10 +132,52 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * 进入全屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view at a time, so a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        wasFullscreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        view.setBackgroundColor(Color.BLACK);
+        // The decor view spans the whole window, so any title bar is covered as well.
+        ((ViewGroup) getWindow().getDecorView()).addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
+        if (!wasFullscreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // Cleared before the page is told, because that may call back into this method.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through WebView history first, and only when no history is left does the
-        // default handling run.
+        // Back leaves full screen first, then goes through WebView history, and only when no
+        // history is left does the default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && webView.canGoBack()) {
             webView.goBack();
